After an admin sets a BSPS status, the detail screen drops the spinner while the record is still being refetched. The old status and its buttons come back, looking current, and another update can be started on top. The progress display should stay up until the fresh record or an error arrives, and a second confirmation given meanwhile should send nothing. The screen should always be clearly loading, showing a loaded record, or showing an error, and never show record fields before a record has loaded. With an invalid ID, the error should no longer offer a pointless retry.

The trouble sits in updateBspsStatus. It shows the spinner, awaits the repository, and on success shows a toast and calls loadBspsDetail, which launches a coroutine of its own. Control then comes straight back to the outer coroutine, whose last statement is showLoading(false). Two coroutines are therefore writing to the same three panels, and neither knows about the other.

The order of those writes matters. lifecycleScope works on the main thread, and a coroutine launched from there normally starts at once and runs to its first suspension. So the inner load calls showLoading(true), suspends in getBspsDetail, and hands back. The outer coroutine then calls showLoading(false), which hides the progress bar and makes contentLayout visible again while the request is still in flight.

Take a record whose status is null, so the screen reads "Belum Ada Status", and an admin who confirms "sudah renovasi". Under the present lines the toast says the status has been updated to 'sudah renovasi', while the panel behind it reappears with "Belum Ada Status" and stays that way until the refetch returns. On a slow connection that looks like a failed save, and the natural response is to tap again.

Tapping again is possible, because the status buttons come back along with the content and nothing in updateBspsStatus checks whether a request is already running. A second update and its own refetch can then overlap the first, and the last response to arrive decides what is shown, whichever request it belongs to.

The smallest fix would be to move showLoading(false) into the error branch. That cures the visible symptom but leaves the cause: three helpers, each writing three visibilities, called in sequences that have to be right at every call site. showLoading(false) really means "show the content", even when there is none, and showContent(false) leaves every panel hidden. The same mistake is easy to make again with helpers shaped like that.

I prefer to say outright what the screen is showing. A private sealed ScreenState has three cases: Loading, Content holding the record, and Error holding the message. One render function takes a state, remembers it in screenState, and sets all three panels from it. Since each panel is compared with the same value, exactly one is visible after any call, and the helpers with their flags have no job left.

Fetching then separates from displaying. fetchBspsDetail is a suspend function that awaits the repository and returns the state to show: Content when the body's success flag is true, Error with response.message when it is false, and Error with result.message for a failed call. loadBspsDetail renders Loading, launches, and renders whatever comes back. The update can await the same function inside its own coroutine instead of launching a second one, so there is a single sequence of writes.

With the same example, the new lines render Loading, await the update, show the toast, and stay in Loading while fetchBspsDetail runs. The next thing drawn is the fresh record, presumably with "sudah renovasi", or the error panel if the refetch fails. "Belum Ada Status" does not return in between unless the server itself still answers with a null status.

A failed update has to behave as it does now: the record comes back and a long toast reports the message. To do that I take the Content on screen before starting and render it again in the error branch. That same read gives me the guard against overlapping work: if the current state is not Content, updateBspsStatus returns without sending anything. Loading is rendered before the launch, so the guard holds from the moment the first confirmation is handled. It matters if two quick taps manage to open two dialogs and both are answered with yes.

The invalid ID fits the same model. At present onCreate calls showError("ID BSPS tidak valid") for an ID of 0, and as the comment there says, the retry button would call loadBspsDetail with that same ID. Under the present lines, then, retry sends a request for record 0, which onCreate has just refused to do. Error carries a canRetry flag that defaults to true; this one case passes false, and render hides the button. The message text stays as it is, and errors from the server or the network still offer retry.

One corner changes in a way worth stating. Should the repository ever return NetworkResult.Loading from getBspsDetail, the present code hides the spinner and exposes the content panel with no record put into it. The new mapping keeps the Loading state, which is what such a result says. A suspend call that returns once probably never produces it, so I do not build anything further around it. For the update, the same result puts the earlier record back, which matches today's outcome.

I keep the state in memory and do not try to carry it across recreation of the activity. onCreate loads the record from the ID in the intent anyway, and the work remains bound to lifecycleScope, so a destroyed screen is still not touched. Another activity opens this one through an Intent on its class; the class name and the way the ID is read both stay, so that caller needs nothing. One thing I leave alone is whether the update response has a success flag of its own: that depends on its type and still has to be checked separately.

Some comments need to follow. The header describes three helpers switching panels, the note in onCreate speaks of show helpers touching the lateinit views, and the note on the invalid ID describes the retry that no longer appears. The comment on updateBspsStatus says the refetch starts its own coroutine, which becomes false. Each should describe the new arrangement, since the ordering in onCreate still matters: render touches the views that initViews binds.

A test should pin the sequence with a repository whose calls can be held open. Load a record, confirm an update, let the update succeed and hold the refetch: the progress bar must be visible and both other panels gone. Release it and the new status must appear. Beyond that, I would check that a second confirmation during the wait sends no further update, that a failed update restores the old record, that a failed refetch shows the error with retry, and that an ID of 0 shows the message without the retry button and sends no request.

@@ -3,8 +3,9 @@
  * renovasi". The record's ID and name come from the launching intent; initViews binds the views
  * and click handlers, then loadBspsDetail fetches the record through AdminDataRepository inside
  * lifecycleScope and fills the text fields. Each status button asks for confirmation, sends the
- * update, and on success refetches so the shown status comes from a fresh load. Three helpers
- * switch between the progress, content and error panels, each setting the visibility of all three.
+ * update, and on success refetches so the shown status comes from a fresh load. The screen is always
+ * in one ScreenState (loading, record or error), and render alone turns that state into the
+ * visibility of the progress, content and error panels.
  */
 package com.alrezo.sinoman
 
@@ -28,6 +29,26 @@
 class AdminBspsDetailActivity : AppCompatActivity() {
 
     /**
+     * What the screen shows at a given moment. Each state belongs to exactly one panel.
+     */
+    private sealed class ScreenState {
+        /**
+         * A fetch or a status update is under way, including the refetch after an update.
+         */
+        object Loading : ScreenState()
+
+        /**
+         * A record has been loaded; only in this state can a status update be started.
+         */
+        data class Content(val data: BspsDetailData) : ScreenState()
+
+        /**
+         * canRetry is false when repeating the request could not help.
+         */
+        data class Error(val message: String, val canRetry: Boolean = true) : ScreenState()
+    }
+
+    /**
      * Created in onCreate right after initViews; the click handlers wired there only reach it when
      * tapped, which cannot happen before onCreate returns.
      */
@@ -61,6 +82,11 @@
      */
     private var bspsNama: String = ""
 
+    /**
+     * The state last passed to render, which is the only place that assigns it.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_bsps_detail)
@@ -70,16 +96,16 @@
         bspsNama = intent.getStringExtra("bsps_nama") ?: ""
 
         // initViews must run after bspsNama is read, since it builds the title from it, and before
-        // any show helper, since those touch the lateinit views it assigns.
+        // any call to render, since that touches the lateinit views it assigns.
         initViews()
         adminDataRepository = AdminDataRepository(this)
 
-        // With an ID of 0 or less no request is sent and the error panel appears; its retry button
-        // would then call loadBspsDetail with that same ID.
+        // With an ID of 0 or less no request is sent and the error panel appears without its retry
+        // button, since a retry would only use that same ID.
         if (bspsId > 0) {
             loadBspsDetail()
         } else {
-            showError("ID BSPS tidak valid")
+            render(ScreenState.Error("ID BSPS tidak valid", canRetry = false))
         }
     }
 
@@ -129,34 +155,33 @@
     }
 
     private fun loadBspsDetail() {
+        render(ScreenState.Loading)
         // The coroutine is bound to the activity's lifecycle and is cancelled when the activity is
         // destroyed, so a slow request does not go on to touch the views of a destroyed screen.
         lifecycleScope.launch {
-            showLoading(true)
-            val result = adminDataRepository.getBspsDetail(bspsId)
-            // The spinner is hidden before the result is examined, so each branch below only has
-            // to choose between showing content and showing an error.
-            showLoading(false)
-            when (result) {
-                is NetworkResult.Success -> {
-                    val response = result.data
-                    // A Success result only means the call returned a body; that body's own
-                    // success flag decides whether the record is displayed or its message goes to
-                    // the error panel.
-                    if (response.success) {
-                        displayBspsDetail(response.data)
-                        showContent(true)
-                    } else {
-                        showError(response.message)
-                    }
+            render(fetchBspsDetail())
+        }
+    }
+
+    /**
+     * Fetches the record and returns the state to show for the outcome, without touching any view,
+     * so that a first load and the refetch after an update share it.
+     */
+    private suspend fun fetchBspsDetail(): ScreenState {
+        return when (val result = adminDataRepository.getBspsDetail(bspsId)) {
+            is NetworkResult.Success -> {
+                val response = result.data
+                // A Success result only means the call returned a body; that body's own success
+                // flag decides whether the record is displayed or its message goes to the error
+                // panel.
+                if (response.success) {
+                    ScreenState.Content(response.data)
+                } else {
+                    ScreenState.Error(response.message)
                 }
-                is NetworkResult.Error -> {
-                    showError(result.message)
-                }
-                is NetworkResult.Loading -> {
-                    // Handled above
-                }
-            }
+            }
+            is NetworkResult.Error -> ScreenState.Error(result.message)
+            is NetworkResult.Loading -> ScreenState.Loading
         }
     }
 
@@ -172,23 +197,27 @@
     }
 
     /**
-     * On success a toast is shown and loadBspsDetail starts its own coroutine to refetch; on error
-     * the record already on screen is left unchanged and only a long toast reports the message.
+     * On success a toast is shown and the record is refetched in the same coroutine, so the screen
+     * stays in the loading state until the fresh record or an error arrives. On error the record
+     * shown before comes back unchanged and a long toast reports the message. Does nothing unless a
+     * record is on screen, which keeps a second confirmation from overlapping a running request.
      */
     private fun updateBspsStatus(status: String) {
+        val shown = screenState as? ScreenState.Content ?: return
+        // Rendered before the launch, so the check above already holds for the next confirmation.
+        render(ScreenState.Loading)
         lifecycleScope.launch {
-            showLoading(true)
             when (val result = adminDataRepository.updateBspsStatus(bspsId, status)) {
                 is NetworkResult.Success -> {
                     Toast.makeText(this@AdminBspsDetailActivity, "Status BSPS berhasil diperbarui menjadi '$status'", Toast.LENGTH_SHORT).show()
-                    loadBspsDetail() // Refresh data
+                    render(fetchBspsDetail()) // Refresh data
                 }
                 is NetworkResult.Error -> {
                     Toast.makeText(this@AdminBspsDetailActivity, "Error: ${result.message}", Toast.LENGTH_LONG).show()
+                    render(shown)
                 }
-                is NetworkResult.Loading -> {}
-            }
-            showLoading(false)
+                is NetworkResult.Loading -> render(shown)
+            }
         }
     }
 
@@ -208,31 +237,23 @@
     }
 
     /**
-     * Always hides the error panel, so starting a load clears any error shown earlier.
-     */
-    private fun showLoading(show: Boolean) {
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
-        contentLayout.visibility = if (show) View.GONE else View.VISIBLE
-        errorLayout.visibility = View.GONE
-    }
-
-    /**
-     * Called with false, this leaves all three panels hidden.
-     */
-    private fun showContent(show: Boolean) {
-        contentLayout.visibility = if (show) View.VISIBLE else View.GONE
-        errorLayout.visibility = View.GONE
-        progressBar.visibility = View.GONE
-    }
-
-    /**
-     * Shared by three cases: an invalid ID before any request, a body whose success flag is false,
-     * and an Error result from the repository.
-     */
-    private fun showError(message: String) {
-        errorLayout.visibility = View.VISIBLE
-        contentLayout.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        errorText.text = message
-    }
+     * Records the state and shows its panel. The visibility of all three panels is derived from the
+     * same value, so exactly one of them is visible after every call.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.Loading -> {}
+            is ScreenState.Content -> displayBspsDetail(state.data)
+            is ScreenState.Error -> {
+                errorText.text = state.message
+                retryButton.visibility = visibleIf(state.canRetry)
+            }
+        }
+        progressBar.visibility = visibleIf(state is ScreenState.Loading)
+        contentLayout.visibility = visibleIf(state is ScreenState.Content)
+        errorLayout.visibility = visibleIf(state is ScreenState.Error)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
